The row's label is always drawn at size 18 in both kinds. Callers that place this row in denser or roomier layouts cannot pick another size. The size should be choosable per instance, and every existing caller should keep getting 18 unchanged.

Both branches of invoke build the same box and row. After the surface, each computes textSize by passing the literal 18 to com.bumptech.glide.d_2.r and hands that value to TextComposable.renderText, along with the weighted LayoutWeightElement and this.color. The only state the class carries is kind, onClick, text, color and icon, all set in the single five-argument constructor. The label size therefore cannot be configured at all. Changing it today means editing the literal in two places, and every instance would change.

I want the size to be a property of the instance, like color. I will store it in a new public final int field. I will add a six-argument constructor that takes it and make the existing five-argument constructor delegate to it with 18. That keeps the existing signature and its behaviour exactly as it is. I considered picking the size from kind, but kind already selects the MenuItemContent argument and the group keys. Tying the text size to it would couple two unrelated choices. Both branches then pass this.textSizeSp to d_2.r instead of 18, so kind 0 and the default branch stay step for step alike, as the comments in the default branch require.

The comment in the kind 0 branch says the text uses "the stored color and size 18". That becomes false for the new constructor, so it has to say that it uses the stored size instead. The constructor doc also needs to state the default. I add no range check. The value goes straight into the existing d_2.r call, the same as the literal did. A test should pin down two things: an instance from the five-argument constructor reports textSizeSp of 18, and an instance from the six-argument constructor keeps whatever value it was given in both kinds.

For example, new DualSectionContent(onClick, "Ads", color, null, 0) calls d_2.r(18) today and still calls d_2.r(18) afterwards, because the field is 18. new DualSectionContent(onClick, "Ads", color, null, 1, 14) is not possible today. With the new constructor it reaches the default branch and calls d_2.r(14), while the MenuItemContent argument 16 and the group keys stay as they are.

@@ -37,12 +37,26 @@
      * an empty marker group is opened and closed.
      */
     public final kotlin.jvm.functions.Function2 icon;
-
-    /**
-     * onClick goes to the surface. color is shared by the icon lambda and the text.
+    /**
+     * The size of the text, passed to the size conversion in both branches. The five-argument
+     * constructor uses 18.
+     */
+    public final int textSizeSp;
+
+    /**
+     * onClick goes to the surface. color is shared by the icon lambda and the text. The text is
+     * drawn at size 18.
      */
     public DualSectionContent(kotlin.jvm.functions.Function0 onClick, String text, long color, kotlin.jvm.functions.Function2 icon, int kind) {
+        this(onClick, text, color, icon, kind, 18);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the text size given explicitly.
+     */
+    public DualSectionContent(kotlin.jvm.functions.Function0 onClick, String text, long color, kotlin.jvm.functions.Function2 icon, int kind, int textSizeSp) {
         this.kind = kind;
+        this.textSizeSp = textSizeSp;
         this.onClick = onClick;
         this.text = text;
         this.color = color;
@@ -113,13 +127,13 @@
                     // content. The other arguments are left at their defaults, as the mask 62
                     // indicates.
                     DividerComposables.surface(this.onClick, null, false, null, null, iconContent, composer2, 1572864, 62);
-                    long textSize = com.bumptech.glide.d_2.r(18);
+                    long textSize = com.bumptech.glide.d_2.r(this.textSizeSp);
                     if (!(1.0f > 0.0)) {
                         checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // LayoutWeightElement(1.0f, true) gives the text weight 1 with fill, so it
                     // takes all row width left after the surface and the optional icon. It uses
-                    // the stored color and size 18.
+                    // the stored color and the stored text size.
                     TextComposable.renderText(this.text, new LayoutWeightElement(1.0f, true), this.color, textSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241640);
                     kotlin.jvm.functions.Function2 function2 = this.icon;
                     // Two distinct group keys separate the cases with and without an icon, so
@@ -191,7 +205,7 @@
                     // change to the row layout has to be made in both branches to keep them alike.
                     androidx.compose.runtime.internal.ComposableLambda iconContent = composition.ComposableLambdas.rememberComposableLambda(-1603836495, new MenuItemContent(this.color, 16), composer2);
                     DividerComposables.surface(this.onClick, null, false, null, null, iconContent, composer2, 1572864, 62);
-                    long textSize = com.bumptech.glide.d_2.r(18);
+                    long textSize = com.bumptech.glide.d_2.r(this.textSizeSp);
                     if (!(1.0f > 0.0)) {
                         checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
